When the account list picks its selection, nothing records why a given entry ended up selected. If the stored uid or the isDefault flag matches no account, or matches several, the list quietly falls back or takes the first match. Support needs a log line for both cases.

formatAccountList marks every account selected or unselected by one rule. If AccountManager holds a non-empty uid, it matches on uid. Otherwise it uses isDefault == 1. Two outcomes of that rule are silent. When nothing matches, the fallback selects entry 0, so the wheel shows a selection the server never asked for. When several accounts match, they all stay flagged, and getSelectedAccount hands back only the first. Either case points to a mismatch between the stored uid and the server's subList, or to a response with more than one default. Today the only visible symptom is a surprising nickname in the picker.

I want a warning for each case, naming the rule that was applied and the list size. The rule can be worked out again after the loop with the same TextHelper.isNotEmpty(uid) check the loop uses, so no extra state is needed. To detect the multiple-match case I count the selected flags once, since getSelectedAccount stops at the first hit. I use android.util.Log with a class-level TAG. The file already depends on the Android platform (Parcel, Pair), so this pulls in no new library. I leave the uid value itself out of the message and log only which rule failed, which keeps account identifiers out of logcat.

Behaviour must stay as it is. The same objects are flagged, the fallback still flags entry 0, and the returned list is unchanged. The early return for null or empty input needs no message, because it never enters the selection logic. The existing fallback condition stays `account == null`, even though it now coincides with a zero count.

Two examples. With three accounts all at isDefault 0 and an empty stored uid, today the first becomes selected with no trace. After the change the same happens, and a warning reads "No account matched by isDefault flag; selecting the first of 3 accounts". With two accounts sharing the stored uid, both stay selected as before, and a warning reports "2 of 2 accounts matched by stored uid; the first one is reported as selected". Tests should still see the same selected nickname in every existing case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ixtalor.sdk.core.util.TextHelper;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SecondaryAccount implements Parcelable, IWheelViewItemCallback {
+
+    private static final String TAG = "SecondaryAccount";
 
     private int id;
     private int userId;
@@ -204,11 +207,28 @@
             accountList.add(account);
         }
 
+        int selectedCount = 0;
+
+        for (SecondaryAccount item : accountList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        String rule = TextHelper.isNotEmpty(uid) ? "stored uid" : "isDefault flag";
+
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " of " + accountList.size() + " accounts matched by " + rule
+                    + "; the first one is reported as selected");
+        }
+
         SecondaryAccount account = getSelectedAccount(accountList);
 
         // Fallback so some entry is always selected. Example: uid rejected by isNotEmpty and three
         // accounts all with isDefault 0 leave none selected, so the first becomes selected.
         if (account == null && accountList.size() > 0) {
+            Log.w(TAG, "No account matched by " + rule + "; selecting the first of "
+                    + accountList.size() + " accounts");
             accountList.get(0).setSelected(true);
         }
 
